Once the loading dialog is on screen, giving it a new hint does nothing: the old text stays until the dialog is built again. A hint set while the dialog is showing should appear right away, so long operations can report which step they are on.

Right now `setLoadingHint` only stores its argument in `strLoadingHint`, and the one place that puts the value on screen is `initView`, which runs while the view is being built. The comment there admits it: the hint has to be set before that moment. Callers do not work in that order, though. Several screens call `show` first and `setLoadingHint` after it. That probably works on a first show only because the fragment's view is created a little later, and any hint that arrives after that is silently ignored.

The smallest fix is to let `setLoadingHint` also write to `tvLoadHint` when a binding exists. `strLoadingHint` must still be stored first, because a hint given before the view exists has to be picked up by `initView`, and so does the latest hint if the same dialog object builds its view again. Asking callers to dismiss and show again would restart the spinner and flicker. `viewBinding` is `lateinit`, so I check `::viewBinding.isInitialized` before reading it; without that check, a hint set before the first show would throw.

Threading needs care. The present setter is a plain field assignment, so calling it from a worker thread does no harm, but changing a `TextView` from there can crash. On the main looper I set the text directly; elsewhere I post to the hint view. The posted block reads `strLoadingHint` when it runs, so if several hints are queued, the screen ends on the latest one. If the binding belongs to a view that has already been torn down, the write only touches a widget nobody sees.

Take a dialog built with "请稍后", followed by `setLoadingHint("正在上传")`. Under the present lines the field changes and the screen still reads "请稍后"; under the new ones it reads "正在上传". A test should pin that case, a hint set before the view exists still appearing at first build, and a call from a background thread reaching the view without an exception.

@@ -74,8 +74,8 @@
     private fun initView(binding: BaseDialogLoadingBinding) {
         binding.apply {
             setInfiniteRotationAnimation(this.ivLoading)
-            // The hint is read only when the view is built, so setLoadingHint must be called
-            // before that.
+            // Picks up a hint set before the view was built. Later hints are written to the view by
+            // setLoadingHint.
             tvLoadHint.text = strLoadingHint
         }
     }
@@ -100,9 +100,22 @@
 
     /**
      * 设置loading显示的提示文案
+     *
+     * May be called before or after the view is built, and from any thread. A dialog that is
+     * already showing changes its text in place.
      */
     fun setLoadingHint(str: String) {
         strLoadingHint = str
+        if (!::viewBinding.isInitialized) {
+            return
+        }
+        val hintView = viewBinding.tvLoadHint
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hintView.text = str
+        } else {
+            // Reads the field when it runs, so the latest hint wins.
+            hintView.post { hintView.text = strLoadingHint }
+        }
     }
 
     override fun show(manager: FragmentManager) {
